The body of the expired credit card screen is hard to follow and hard to check. The rules for which installment widget appears, and whether the installment card is payable, are spelled out separately for each widget with the same checks repeated. The three bottom buttons also repeat the same layout and the same light or dark icon choice. The only preview uses default states, so nobody can look at the not-created, processing or settled variants in the IDE. Please make those rules readable in one place, remove the button repetition and make these three variants previewable. What users see and can tap must stay the same.

The installment part of this screen rests on two inputs, the financial call status and the integer unpayedInstallmentStatus. Today every widget interprets them for itself. The isPayable argument checks for CallStatus.SUCCESS, a non-null amount, a non-null status and one of two codes. The not-created, processing and settled widgets each repeat the success check and the null check before comparing with their own code.

None of these conditions is wrong. The weakness is that the real rule is implicit: a status code selects at most one outcome, and nothing is offered before a successful load. A reader has to compare four boolean expressions to discover that. Someone who handles a new code, or changes what counts as loaded, has to touch several of them and can easily miss one.

I want one private function, resolveInstallmentState, that turns the call status, the code and the presence of an amount into a single value. The value is a private enum with PAYABLE, NOT_CREATED, PROCESSING_PAYMENT, SETTLED and UNAVAILABLE. Each widget then compares that value with the one state it cares about. The function is plain Kotlin and not a composable, because it only needs its arguments.

A smaller option would be a single isLoaded boolean shared by the four expressions. That removes some repetition, but the mapping from codes to widgets stays scattered, and the mapping is the part that matters. Going the other way, I could use a when block that composes only the selected widget. I reject that because the widgets take an isVisible argument and probably animate on it. Removing them from the composition could drop an exit transition, so I keep them composed and change only how the boolean is computed.

The amount needs some care. It matters only to the payable card, so a missing amount must not affect the other three states. I therefore pass hasUnpayedInstallmentAmount as a Boolean and consult it only in the branch for INSTALLMENTS_UPDATED and INSTALLMENTS_NOT_UPDATED. A flag also keeps the function independent of the type of the amount, which it never uses.

Take a successful load with the INSTALLMENTS_UPDATED code and a null amount. Under the present condition, the amount check makes isPayable false, and the three isVisible expressions are false because their codes do not match. With the new function the first branch finds no amount and returns UNAVAILABLE, so the same four booleans are false. With a non-null amount, the present expression gives true for isPayable, and the function returns PAYABLE, which gives true as well.

Now take a successful load with the INSTALLMENTS_SETTLED code and an amount present. At present isPayable is false because the code is neither of the two payable ones, and only the settled widget is visible. The new function returns SETTLED, so the result is identical. If the call status is anything other than SUCCESS, or the code is null, the function returns UNAVAILABLE before looking at any code, which matches the checks that every expression makes now.

There is one theoretical difference. If two of the UnpayedInstallmentStatus constants returned the same integer, the current code could show two widgets at once, while a when picks the first matching branch. The constants are surely meant to be distinct, but it is worth a quick check of their values. A code that matches none of the five constants falls to the else branch, and nothing status-specific is shown, as today.

The settled widget also receives a callStatus argument, and that one comes from requestNextContractState. It describes the request for the next contract and not the financial load. It must stay separate, so it does not go into resolveInstallmentState. Only the isVisible argument next to it changes.

The buttons are a simpler case. The installment-list, transactions-report and FAQ buttons each choose between a light and a dark drawable, load the painter, and pass the same modifier: full width, 16 dp of horizontal padding and 16 dp at the bottom. A private ThemedActionButton can own all of that and take the text, the two drawable ids, isDarkTheme and the click handler. The conditions around the buttons stay where they are, so the helper never decides whether a button appears. The report button also stays unconditional.

I pass isDarkTheme into the helper and do not call isSystemInDarkTheme inside it. The existing preview deliberately shows dark icons over a light colour scheme, and reading the system setting in the helper would break that override. Passing drawable ids instead of a painter also keeps the resource loading in one call, with the id chosen by the flag.

For the previews I can call ContentSection directly, because it takes the call status and the code as plain arguments. With CallStatus.SUCCESS, a null financialInfo and a chosen code, the matching widget becomes visible without building any financial model. One shared helper sets up the theme and no-op callbacks, and three small preview functions supply the not-created, processing and settled codes. Setting showInstallmentList to true there also makes the installment-list button part of what can be inspected. The payable card is left out, because it needs a non-null amount, and a null financialInfo cannot provide one. The existing preview keeps covering the default state.

One comment has to follow the move. The note on unpayedInstallmentStatus says that the code is compared in ContentSection, but the comparison will live in resolveInstallmentState. The rest of that note, about a null value hiding every status-specific widget and making the card non-payable, remains true. The long explanation above the installment card can shrink to a pointer, since the conditions will be readable in the function itself. The new enum and functions are all private to the file, so nothing changes for callers.

A test should pin down the mapping as a table: each of the five codes after a successful load, a null code, an unknown code, and a status other than SUCCESS. The two payable codes each need a case with and without an amount, and the settled code needs a case with an amount to show that the card does not become payable. Since the function is private, such a test would go through the public composable, or the function would have to become internal. For the buttons, comparing the light and dark icons and the spacing before and after is enough, along with checking that each tap still opens the same destination.

@@ -78,7 +78,7 @@
     // while the contract or financial data has not loaded.
     val contract = contractInfoState.contractModel
     val financialInfo = financialInfoState.loanFinancialInfo
-    // Integer code compared against UnpayedInstallmentStatus values in ContentSection. A null
+    // Integer code that resolveInstallmentState compares with UnpayedInstallmentStatus. A null
     // value here hides every status-specific widget and makes the installment card non-payable.
     val unpayedInstallmentStatus = financialInfo?.creditCardFinancialInfo?.installmentStatus
 
@@ -125,6 +125,46 @@
 }
 
 /**
+ * What the installment part of the screen offers. Exactly one value applies at a time.
+ */
+private enum class ExpiredCreditCardInstallmentState {
+    // No successful load, no recognised status code, or a payable status without an amount.
+    UNAVAILABLE,
+    PAYABLE,
+    NOT_CREATED,
+    PROCESSING_PAYMENT,
+    SETTLED
+}
+
+/**
+ * The one place that interprets the financial call status and the installment status code. The
+ * amount matters only for the two payable status codes.
+ */
+private fun resolveInstallmentState(
+    callStatus: CallStatus,
+    unpayedInstallmentStatus: Int?,
+    hasUnpayedInstallmentAmount: Boolean
+): ExpiredCreditCardInstallmentState {
+    if (callStatus != CallStatus.SUCCESS || unpayedInstallmentStatus == null) {
+        return ExpiredCreditCardInstallmentState.UNAVAILABLE
+    }
+
+    return when (unpayedInstallmentStatus) {
+        UnpayedInstallmentStatus.INSTALLMENTS_UPDATED.get(),
+        UnpayedInstallmentStatus.INSTALLMENTS_NOT_UPDATED.get() ->
+            if (hasUnpayedInstallmentAmount) ExpiredCreditCardInstallmentState.PAYABLE
+            else ExpiredCreditCardInstallmentState.UNAVAILABLE
+        UnpayedInstallmentStatus.INSTALLMENTS_NOT_CREATED.get() ->
+            ExpiredCreditCardInstallmentState.NOT_CREATED
+        UnpayedInstallmentStatus.INSTALLMENTS_PROCESSING_PAYMENT.get() ->
+            ExpiredCreditCardInstallmentState.PROCESSING_PAYMENT
+        UnpayedInstallmentStatus.INSTALLMENTS_SETTLED.get() ->
+            ExpiredCreditCardInstallmentState.SETTLED
+        else -> ExpiredCreditCardInstallmentState.UNAVAILABLE
+    }
+}
+
+/**
  * Stateless body. It takes no view-model states except requestNextContractState, whose own
  * callStatus drives the settled widget separately from the financial callStatus.
  */
@@ -180,9 +220,14 @@
         val unpayedInstallmentPenaltyAmount =
             financialInfo?.creditCardFinancialInfo?.unpayedInstallmentsInfo?.penaltyAmount
 
-        // Always composed. isPayable requires a successful financial load, a non-null amount, and
-        // a status of INSTALLMENTS_UPDATED or INSTALLMENTS_NOT_UPDATED. With a null amount, or any
-        // other status code such as INSTALLMENTS_SETTLED, the card is not payable.
+        val installmentState = resolveInstallmentState(
+            callStatus = callStatus,
+            unpayedInstallmentStatus = unpayedInstallmentStatus,
+            hasUnpayedInstallmentAmount = unpayedInstallmentAmount != null
+        )
+
+        // Always composed, but payable only in the PAYABLE state. resolveInstallmentState holds
+        // the conditions for it.
         ContractInstallmentWidget(
             modifier = Modifier
                 .fillMaxWidth()
@@ -191,13 +236,7 @@
                     top = 8.dp,
                     bottom = 16.dp
                 ),
-            isPayable = callStatus == CallStatus.SUCCESS
-                && unpayedInstallmentAmount != null
-                && unpayedInstallmentStatus != null
-                && (
-                unpayedInstallmentStatus == UnpayedInstallmentStatus.INSTALLMENTS_UPDATED.get()
-                        || unpayedInstallmentStatus == UnpayedInstallmentStatus.INSTALLMENTS_NOT_UPDATED.get()
-                ),
+            isPayable = installmentState == ExpiredCreditCardInstallmentState.PAYABLE,
             unpayedInstallmentAmount = unpayedInstallmentAmount,
             unpayedInstallmentPenaltyAmount = unpayedInstallmentPenaltyAmount,
             unpayedInstallmentDueDate = financialInfo?.creditCardFinancialInfo?.unpayedInstallmentsInfo?.dueDate,
@@ -216,9 +255,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 16.dp),
-            isVisible = callStatus == CallStatus.SUCCESS
-                && unpayedInstallmentStatus != null
-                && unpayedInstallmentStatus == UnpayedInstallmentStatus.INSTALLMENTS_NOT_CREATED.get(),
+            isVisible = installmentState == ExpiredCreditCardInstallmentState.NOT_CREATED,
             description = financialInfo?.creditCardFinancialInfo?.unpayedInstallmentsInfo?.description,
             onRequestSupport = { ContractInfoActions.openSupport(context) }
         )
@@ -229,9 +266,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 16.dp),
-            isVisible = callStatus == CallStatus.SUCCESS
-                && unpayedInstallmentStatus != null
-                && unpayedInstallmentStatus == UnpayedInstallmentStatus.INSTALLMENTS_PROCESSING_PAYMENT.get(),
+            isVisible = installmentState == ExpiredCreditCardInstallmentState.PROCESSING_PAYMENT,
             description = financialInfo?.creditCardFinancialInfo?.unpayedInstallmentsInfo?.description
         )
 
@@ -242,9 +277,7 @@
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 16.dp),
             callStatus = requestNextContractState.callStatus,
-            isVisible = callStatus == CallStatus.SUCCESS
-                && unpayedInstallmentStatus != null
-                && unpayedInstallmentStatus == UnpayedInstallmentStatus.INSTALLMENTS_SETTLED.get(),
+            isVisible = installmentState == ExpiredCreditCardInstallmentState.SETTLED,
             canBeClosed = financialInfo?.creditCardFinancialInfo?.canBeClosed,
             description = financialInfo?.creditCardFinancialInfo?.unpayedInstallmentsInfo?.description,
             onRequestNextContract = onRequestNextContract
@@ -259,19 +292,13 @@
         ) {
             // Only composed while the AnimatedVisibility content is present. When the flag is
             // already true on first composition, the button appears without the expand animation.
-            val viewInstallmentListButtonIcon =
-                if (isDarkTheme) painterResource(id = DrawableRes.ic_loan_list_dark)
-                else painterResource(id = DrawableRes.ic_loan_list)
-
             // The click passes only the context to ContractInfoActions.openInstallmentList, and
             // nothing from financialInfo, to the installment-list action.
-            ContractVerticalBigButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 16.dp),
+            ThemedActionButton(
                 text = stringResource(StringRes.loan_table),
-                iconPainter = viewInstallmentListButtonIcon,
+                iconId = DrawableRes.ic_loan_list,
+                darkIconId = DrawableRes.ic_loan_list_dark,
+                isDarkTheme = isDarkTheme,
                 onClick = {
                     ContractInfoActions.openInstallmentList(context)
                 }
@@ -279,18 +306,13 @@
         }
 
         // Button to view transactions report
-        val viewTransactionsReportButtonIcon =
-            if (isDarkTheme) painterResource(id = DrawableRes.ic_contract_info_transaction_report_dark)
-            else painterResource(id = DrawableRes.ic_contract_info_transaction_report)
         // Unconditional: unlike the installment-list and FAQ buttons, this one appears regardless
         // of call status or loaded data.
-        ContractVerticalBigButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 16.dp),
+        ThemedActionButton(
             text = stringResource(StringRes.transactions_report_title),
-            iconPainter = viewTransactionsReportButtonIcon,
+            iconId = DrawableRes.ic_contract_info_transaction_report,
+            darkIconId = DrawableRes.ic_contract_info_transaction_report_dark,
+            isDarkTheme = isDarkTheme,
             onClick = { ContractInfoActions.openTransactionsReport(context) }
         )
 
@@ -299,22 +321,77 @@
         if (!contract?.contractFaqLink.isNullOrEmpty()) {
             // This branch runs only when contractFaqLink is non-null and non-empty, which also
             // means contract itself is non-null here.
-            val viewFAQButtonIcon =
-                if (isDarkTheme) painterResource(id = DrawableRes.ic_contract_info_faq_dark)
-                else painterResource(id = DrawableRes.ic_contract_info_faq)
             // The label joins the localized FAQ string and the contract name with a single space.
-            ContractVerticalBigButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 16.dp),
+            ThemedActionButton(
                 text = "${stringResource(StringRes.faq)} ${contract?.contractName}",
-                iconPainter = viewFAQButtonIcon,
+                iconId = DrawableRes.ic_contract_info_faq,
+                darkIconId = DrawableRes.ic_contract_info_faq_dark,
+                isDarkTheme = isDarkTheme,
                 onClick = { UrlLauncher.openUrl(contract?.contractFaqLink) }
             )
         }
     }
 }
+
+/**
+ * Full-width button at the bottom of the screen. isDarkTheme is passed in and not read from the
+ * system, so the override on the public composable also reaches the icons.
+ */
+@Composable
+private fun ThemedActionButton(
+    text: String,
+    iconId: Int,
+    darkIconId: Int,
+    isDarkTheme: Boolean,
+    onClick: () -> Unit
+) {
+    ContractVerticalBigButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 16.dp),
+        text = text,
+        iconPainter = painterResource(id = if (isDarkTheme) darkIconId else iconId),
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared body of the status previews: a successful load with the given status code and no other
+ * data. The payable card needs an amount, so it cannot be shown this way.
+ */
+@Composable
+private fun InstallmentStatusPreview(unpayedInstallmentStatus: Int?) {
+    WepodTheme(darkTheme = false) {
+        ContentSection(
+            modifier = Modifier.fillMaxSize(),
+            financialInfo = null,
+            contract = null,
+            callStatus = CallStatus.SUCCESS,
+            unpayedInstallmentStatus = unpayedInstallmentStatus,
+            showInstallmentList = true,
+            onRefreshFinancialInfo = {},
+            onRequestNextContract = {},
+            isDarkTheme = false,
+            requestNextContractState = RequestNextContractState()
+        )
+    }
+}
+
+@Preview(name = "Installments not created", showBackground = true)
+@Composable
+private fun NotCreatedPreview() =
+    InstallmentStatusPreview(UnpayedInstallmentStatus.INSTALLMENTS_NOT_CREATED.get())
+
+@Preview(name = "Installments processing payment", showBackground = true)
+@Composable
+private fun ProcessingPaymentPreview() =
+    InstallmentStatusPreview(UnpayedInstallmentStatus.INSTALLMENTS_PROCESSING_PAYMENT.get())
+
+@Preview(name = "Installments settled", showBackground = true)
+@Composable
+private fun SettledPreview() =
+    InstallmentStatusPreview(UnpayedInstallmentStatus.INSTALLMENTS_SETTLED.get())
 
 /**
  * Design-time preview only. It uses default-constructed states and no-op callbacks.
